Two methods in the cover selector build the same PublishActivity intent line by line and differ only in where the cover path comes from. Any new or renamed extra must be changed in both places. The hand-off should be defined once, and every result should stay exactly as it is.

Today cropImage and startPreviewActivity each create an Intent for PublishActivity. Each puts "type", "path", "duration", "width", "height", "coverpath" and "uncrop_coverpath", then calls startActivity and finish. The only difference is the "coverpath" value. cropImage passes uri.getPath() and startPreviewActivity passes the path string it receives. That is eleven duplicated lines, and they form the contract with the publish screen. If a field is added to one copy and forgotten in the other, PublishActivity gets different extras depending on whether the cover came from the sampled frame or from the crop result. Nothing would point to that difference.

startPreviewActivity already takes the cover path as a String, and that is the one value that differs. So the fix is for cropImage to delegate with startPreviewActivity(uri.getPath()). I could also merge both into a single method that takes a Uri, but onActivityResult already holds a path (imageUri.getPath()), so the String form fits both callers without extra conversion. Both methods are private, so no other code depends on their signatures.

The behaviour has to stay exactly the same. unCropFile is still read at the moment the intent is built, which is still after createThumbFile's background work has finished, because cropImage still runs from onPostExecute. The "uncrop_coverpath" extra still carries the File object, possibly null. The comment that says so moves into startPreviewActivity, since that is now the only place the extra is put. startPreviewActivity's doc says it is called only from onActivityResult, which will no longer be true, so it has to be rewritten. cropImage's doc also needs to say it delegates rather than builds the intent itself. A test should check that both paths produce the same set of extras, with "coverpath" equal to the file's path.

For example, take a Uri of file:///storage/emulated/0/Pictures/txrtmp/a/thumbnail.jpeg. Today cropImage puts "coverpath" = /storage/emulated/0/Pictures/txrtmp/a/thumbnail.jpeg and unCropFile, which is null when there is no third frame. Under the new code it passes that same string to startPreviewActivity, which puts the same seven extras with the same values. The crop-result path through onActivityResult does not change at all.

@@ -286,26 +286,15 @@
 
     /**
      * Opens PublishActivity directly with the cover's file path under "coverpath" (PublishActivity
-     * reads a String), then closes this screen.
+     * reads a String) by delegating to startPreviewActivity, which also closes this screen.
      */
     private void cropImage(Uri uri) {
-        // 跳转 视频发布页面
-        Intent mIntent = new Intent(this, PublishActivity.class);
-        mIntent.putExtra("type", mVideoSource);
-        mIntent.putExtra("path", mVideoPath);
-        mIntent.putExtra("duration", mVideoDuration);
-        mIntent.putExtra("width", mVideoWidth);
-        mIntent.putExtra("height", mVideoHeight);
-        mIntent.putExtra("coverpath", uri.getPath());
-        // Carries the File object itself, which may be null, rather than a path string.
-        mIntent.putExtra("uncrop_coverpath", unCropFile);
-        startActivity(mIntent);
-        finish();
-    }
-
-    /**
-     * Sends the same extras as cropImage, but with a path given by the caller; it is only called
-     * from onActivityResult.
+        startPreviewActivity(uri.getPath());
+    }
+
+    /**
+     * Opens PublishActivity with the video extras, the given path as "coverpath" and unCropFile as
+     * "uncrop_coverpath", then closes this screen. Used by cropImage and onActivityResult.
      */
     private void startPreviewActivity(String path) {
         // 跳转 视频发布页面
@@ -316,6 +305,7 @@
         mIntent.putExtra("width", mVideoWidth);
         mIntent.putExtra("height", mVideoHeight);
         mIntent.putExtra("coverpath", path);
+        // Carries the File object itself, which may be null, rather than a path string.
         mIntent.putExtra("uncrop_coverpath", unCropFile);
         startActivity(mIntent);
         finish();
